A selfie upload request carries its photo only as base64 text, and nothing in the request can say how large the photo really is or what kind of image it holds. Code that wants to reject an oversized or unsupported picture before uploading has to decode the whole text or guess from its length. Let the request report the decoded size in bytes, whether that exceeds a given limit, and whether the image is JPEG or PNG, all without decoding it. Line breaks and padding must not distort the size. The JSON sent and the existing accessors stay as they are.

The request holds the photo as one string, base64Image, and the comment on that field says plainly that the class does no decoding or size check. The setter stores whatever text it gets and that is the end of its involvement. The registration activity fills the object and the API facade sends it as a request body, so this object is the last common point where someone can ask a question about the photo before it goes over the network. Today the only answer it can give is the text itself.

That is awkward because the text is a poor measure of the image. Base64 spends one character on every six bits, so the string is about a third longer than the bytes it stands for, and it may also contain padding and line breaks. Android's own encoder wraps lines by default, so breaks are an ordinary case and not an exotic one. Anyone comparing the string length with a limit in bytes gets a wrong answer, and anyone decoding first allocates a second large buffer merely to read its length.

The need is therefore small and belongs here: the size and the kind of image both follow from the encoded text. The size depends only on how many characters carry data. The kind shows in the first few characters, because JPEG and PNG files start with fixed bytes and fixed leading bytes encode to fixed leading characters. Neither question requires the decoded image.

I count the data characters in getImageSizeInBytes, multiply by six and divide by eight. Integer division drops the two or four leftover bits that an encoder adds to fill the last character, which is exactly what a decoder discards. The count is a long, so the multiplication cannot overflow even for a string of maximum length. Padding signs and whitespace are simply not data characters, so they need no separate treatment.

Take the five bytes FF D8 FF E0 00, which encode to /9j/4AA= with one padding sign. At present the object can only return those eight characters, and the usual estimate of three quarters of the length gives 6. With the new method there are seven data characters, 42 bits, and the result is 5. If the encoder appends a line break, the string has nine characters but still seven that count, so the answer remains 5. The type comes out as image/jpeg because the text starts with /9j/.

The eight-byte PNG signature on its own is a second useful case. It encodes to iVBORw0KGgo= and has eleven data characters, so 66 bits give 8 bytes, and the prefix yields image/png. Asking isImageLargerThan with 8 returns false and with 7 returns true. The limit is the largest acceptable size, so an image exactly at the limit passes. I prefer to offer that comparison next to the size, because the direction of the boundary is then settled once.

An alternative is to accept raw bytes and do the encoding inside the class, which would make the size trivial. I decide against it: the activity already hands over a finished string, and a second way in would raise the question of which encoder options the server expects. Another alternative is a field for the size, filled by the setter. Gson fills fields directly when it reads JSON, so such a value could be stale, and it would also have to be kept out of the serialized body. Deriving the answers on request avoids both problems, at the cost of one pass over the text per size query.

The JSON must not change, and it does not. Gson works from fields and not from getters, so the new accessors add no keys, and it skips static fields by default, so the constants do not leak into the body either. The setter keeps its single assignment and still takes any text without complaint. I deliberately do not enforce a limit there, because the object has no basis for choosing one, and a setter that suddenly throws would change what the registration activity gets today.

Some inputs need a decision. With no image set, the size is 0 and the type is null. An unrecognised prefix also gives null, which I read as unknown and not as invalid. Some encoders use the URL-safe alphabet, where minus and underscore replace plus and slash; I count those characters too, and because the JPEG prefix contains slashes I recognise its _9j_ form. The PNG prefix contains neither character, so one form is enough.

The check is not a validator. It does not prove that the text decodes cleanly or that a picture follows the signature, and a data URI header in front of the text would inflate the size and hide the type. I state the expectation of bare base64 in the comment instead of adding parsing for a form that is probably not used here. For classifying letters and digits I use CharUtils from the commons-lang library the class already imports from; unlike Character.isLetterOrDigit it accepts ASCII only, which is what base64 means. The two comments that describe the class and the field also need to tell the truth about the new abilities.

A test should pin down the three possible endings, with no, one and two padding signs, since that is where the rounding matters, and the same text with line breaks in the middle and at the end. It should cover the null image, both JPEG prefixes, the PNG prefix and an unknown one, and the limit exactly at and one below the size. Finally, it should serialize a filled request and confirm that only the four known keys appear.

@@ -1,18 +1,31 @@
 /*
  * JSON request body carrying an image as a base64 string, with a device UUID string and two Long
  * ids, serialized by Gson under the @SerializedName keys. equals, hashCode and toString cover all
- * four fields.
+ * four fields. The size and the type of the image can be read from the base64 text; they are derived
+ * on request and are not part of the JSON.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class UploadSelfieImageRequestEntity {
+
+    private static final int BITS_PER_BASE64_CHAR = 6;
+
+    // The fixed first bytes of a JPEG (FF D8 FF) and of a PNG file, as they look in base64. The
+    // JPEG bytes encode to slashes, which the URL-safe alphabet writes as underscores.
+    private static final String JPEG_PREFIX = "/9j/";
+    private static final String JPEG_URL_SAFE_PREFIX = "_9j_";
+    private static final String PNG_PREFIX = "iVBORw0KGgo";
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
 
     @SerializedName("deviceUUID")
     @Expose
@@ -27,7 +40,8 @@
     private Long typeId;
 
     /**
-     * Holds the whole encoded image in memory; the class does no decoding or size check.
+     * Holds the whole encoded image in memory, as bare base64 without a data URI header. The class
+     * never decodes it and enforces no size limit; callers can ask for the size and the type.
      */
     @SerializedName("base64Image")
     @Expose
@@ -63,6 +77,46 @@
 
     public void setBase64Image(String base64Image) {
         this.base64Image = base64Image;
+    }
+
+    /**
+     * Returns the number of bytes the image has once decoded, or 0 if no image is set. Padding and
+     * line breaks in the base64 text are ignored. Each call walks the whole text once.
+     */
+    public long getImageSizeInBytes() {
+        if (base64Image == null) {
+            return 0;
+        }
+        long dataChars = 0;
+        for (int i = 0; i < base64Image.length(); i++) {
+            if (isBase64DataChar(base64Image.charAt(i))) {
+                dataChars++;
+            }
+        }
+        // The division drops the filler bits of the last character, as a decoder does.
+        return dataChars * BITS_PER_BASE64_CHAR / Byte.SIZE;
+    }
+
+    /**
+     * Tells whether the decoded image has more than maxBytes bytes; an image of exactly that size
+     * is not larger.
+     */
+    public boolean isImageLargerThan(long maxBytes) {
+        return getImageSizeInBytes() > maxBytes;
+    }
+
+    /**
+     * Returns the MIME type of a JPEG or PNG image, judged by its first bytes only, or null if no
+     * image is set or the type is not recognised.
+     */
+    public String getImageMimeType() {
+        if (base64Image == null) {
+            return null;
+        }
+        if (base64Image.startsWith(JPEG_PREFIX) || base64Image.startsWith(JPEG_URL_SAFE_PREFIX)) {
+            return MIME_TYPE_JPEG;
+        }
+        return base64Image.startsWith(PNG_PREFIX) ? MIME_TYPE_PNG : null;
     }
 
     /**
@@ -106,4 +160,11 @@
             .isEquals();
     }
 
+    /**
+     * Accepts the standard and the URL-safe alphabet, but not the padding sign.
+     */
+    private static boolean isBase64DataChar(char c) {
+        return CharUtils.isAsciiAlphanumeric(c) || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
 }
